The bind method of the binding for the my-songs screen repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built in one spot after the block, far from the lookups. Every new view in the layout means another copy of this pattern and another chance to forget the id assignment. I want bind to be short and uniform, with one shared way to fetch a required child. The missing-view exception must keep the same type and message.

Today bind declares a local int id outside a labelled block named missingId. Inside the block it does the same thing three times. It assigns id to R.id.loading_progress, then R.id.no_internet_connection, then R.id.user_songs_recycler_view. Each time it calls ViewBindings.findChildViewById, casts the result to the expected widget type, and runs break missingId when the result is null. After the block, it turns the stale id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in front of the block explains why this works: the error path depends on id having been set just before the lookup that failed.

That coupling is the awkward part. The value of id is meaningful only because of the order of statements inside the block. A future lookup that forgets the id assignment still compiles, but it would report the previous view's name. The control flow also reads backwards. The successful return sits inside the block, and the failure code sits after it. The lookups themselves are three copies of the same five lines.

The obvious simplification is a small private static generic helper. It takes the root view and an id, performs the lookup, and either returns the child or throws the existing NullPointerException with the resource name right there. bind then becomes three plain assignments followed by the return. The labelled block, the mutable id local and the explanatory comment about id all go away, because the helper sees the exact id it failed on. I mark the id parameter with @IdRes so lint flags a non-id resource passed by mistake. That needs one new import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

I considered keeping the labelled block and only folding the lookup and null check into a helper that returns null. That would still need both the break and the id bookkeeping, so it removes almost nothing. A varargs lookup that returns an array of views would lose the static types and push casts back into bind. A generic helper that returns T keeps each call site typed by its assignment target, so no cast appears in bind.

Behaviour has to stay identical. Lookups still run in the same order, so when several views are missing the exception still names the first one, loading_progress before no_internet_connection before user_songs_recycler_view. The exception type and message text are built from the same expressions as before. Type mismatches still fail at the same point. The helper's unchecked cast to T is checked when the result is stored into the ProgressBar, NoInternetConnectionLayout or RecyclerView local, just as the explicit cast did. So a wrong widget type still surfaces as a ClassCastException before the next lookup. The root is still cast to ConstraintLayout without a check, and the comment about that stays true.

Consider a tree where all three children exist. Today bind walks the block, never breaks, and returns a binding with the three found views. Afterwards the three helper calls return the same objects, and the same constructor call produces the same binding. Now consider a tree that has loading_progress but no no_internet_connection. Today id holds R.id.no_internet_connection when the null check breaks out. The throw after the block then resolves that id and produces "Missing required view with ID: " plus its resource name. Afterwards the second helper call finds null and resolves the id it was given, which is the same R.id.no_internet_connection. It throws the same message, and user_songs_recycler_view is never looked up, exactly as before.

The public surface does not change. inflate and bind keep their signatures, and the fields and constructor are untouched. MySongsFragment, which lazily calls inflate(layoutInflater) and reads binding.noInternetConnection, is unaffected, as is the dialog helper that calls inflate with the fragment's inflater. The class header comment still describes bind correctly, since it still throws when any required child is absent.

A test should pin down both paths. With a full inflated layout, bind must return non-null fields that are the children with the expected ids. With a view tree missing each id in turn, it must throw NullPointerException whose message is the fixed prefix followed by that id's resource name. One more case should remove two views and check that the earlier one in lookup order is the one reported.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,36 +71,31 @@
 
   @NonNull
   public static MySongsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this block leaves it holding the id of the
-    // first view that was not found.
-    missingId: {
-      id = R.id.loading_progress;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first view
+    // that was not found.
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.loading_progress);
+    NoInternetConnectionLayout noInternetConnection =
+        requireChildView(rootView, R.id.no_internet_connection);
+    RecyclerView userSongsRecyclerView = requireChildView(rootView, R.id.user_songs_recycler_view);
 
-      id = R.id.no_internet_connection;
-      NoInternetConnectionLayout noInternetConnection = (NoInternetConnectionLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noInternetConnection == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a root that is not a ConstraintLayout ends in a
+    // ClassCastException here.
+    return new MySongsBinding((ConstraintLayout) rootView, loadingProgress, noInternetConnection,
+        userSongsRecyclerView);
+  }
 
-      id = R.id.user_songs_recycler_view;
-      RecyclerView userSongsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (userSongsRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout ends in a
-      // ClassCastException here.
-      return new MySongsBinding((ConstraintLayout) rootView, loadingProgress, noInternetConnection,
-          userSongsRecyclerView);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception says which
+      // view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the exception says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is checked where the caller stores the result, so a view of the wrong type still
+    // ends in a ClassCastException before the next lookup.
+    return (T) view;
   }
 }
